Make the package ticket option card behave as one radio option. Today the card and the radio button inside it are two separate controls that do the same thing. Tapping the radio button checks it at once, even if the selection never changes, so it can contradict the card around it. Screen readers meet two targets for one choice, and the card itself never says whether it is chosen. We want one target for touch, keyboard and screen readers, announced as a radio button with its checked and disabled state, and a radio button that only ever shows the module's selection.

On every bind the present code gives the card root a click listener that calls onCardSelected with the module's productId, and then gives radioButton a listener of its own that makes the same call. The radio button is also made clickable whenever the module is enabled. One choice therefore has two controls, and they are not equivalent, because a RadioButton does something on a click that a plain card does not.

That difference is the first problem. A clickable RadioButton checks itself before its listener runs. Take a module with productId "p1", isEnabled true and isSelected false. After binding, root.isActivated is false and radioButton.isChecked is false. A tap on the radio button turns isChecked to true immediately and then reports "p1", while isActivated stays false. Only another bind brings the two back together. If the screen declines the selection, or probably if it skips rebinding a module that did not change, the radio button keeps claiming a choice nobody accepted. A tap elsewhere on the card reports the same "p1" and leaves isChecked alone.

The second problem is what assistive technology gets. The root is clickable, so a screen reader can stop on it, but nothing in the binding gives it a checked state; isActivated is a drawing state and is not announced as checked. The checked state sits on the radio button, a second stop whose label is probably empty, since the title is a separate view. The user hears a name without a state, then a state without a name.

I want the card to be the control and the radio button to be its indicator. The opposite, keeping the radio button as the control and making the card inert, would shrink the touch target and lose the card tap. I could also keep both listeners and force isChecked back after each radio tap, but that leaves the duplicate stop in place and fights the widget. With isClickable false and no listener, a touch on the radio button is not consumed there and goes on to the card, which already makes the right call. Setting the listener would make the view clickable again, so that line has to go along with the per-bind isClickable.

These properties do not depend on the module, so they belong in inflate, next to the clock icon. I also turn off focus on the radio button and hide it from accessibility services. Since that takes away a keyboard target, I make root focusable explicitly instead of relying on the platform, because older Android versions do not derive focusability from clickability.

For the announcement I use the framework's View.AccessibilityDelegate on the root. It reports the RadioButton class name, marks the node checkable and fills in isChecked; accessibility events carry the same class name and checked value. The delegate reads radioButton.isChecked through a lambda each time it is asked, so it can be installed once per layout and still be right after the binding is reused for another module. Passing the module in on each bind would work too, but it would create a second copy of the selection that could go stale.

With the same "p1" module, a tap on the radio button now reaches the card, reports "p1" and leaves isChecked false until a bind arrives with isSelected true; then isChecked and isActivated become true together. For a module with isEnabled false and isSelected true, isActivated is still false and the radio button still shows checked, as it does now. What changes is that the card's node says checkable, checked and disabled, the last coming from root.isEnabled through the default node setup. A tap on that card still does nothing, because the root is disabled.

The constructor keeps its three callbacks, so PackageTicketOptionsModuleAdapter, which creates this binder, needs no change. Code that calls performClick directly on the radio button would no longer reach onCardSelected, although a real touch at that spot does. The click event may also carry the old checked value if the screen updates its modules later; that is accurate, since the selection has not changed at that moment.

A test should bind an unselected enabled module, touch the radio button's area, and expect one onCardSelected call with "p1" and isChecked still false. Others should read the root's node for selected, unselected and disabled modules, then rebind the same layout with a different selection and expect the node to follow. How a screen reader joins the title and cost texts into the card's announcement still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Fills a package ticket option card from a PackageTicketOptionCard module and sends card, info
- * icon and timeslot button taps to the three callbacks given at construction. inflate builds the
- * layout binding and sets the one piece that does not depend on the module. onBindView then writes
- * all module-dependent state onto that binding.
+ * icon and timeslot button taps to the three callbacks given at construction. The card acts as a
+ * single radio option: the radio button inside it only displays the selection. inflate builds the
+ * layout binding and sets the pieces that do not depend on the module, including how the card
+ * presents itself to accessibility services. onBindView then writes all module-dependent state
+ * onto that binding.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ModulePackageTicketOptionCardBinding
@@ -36,6 +41,17 @@
             // The clock icon never changes, so it is set once per inflated layout rather than on
             // every bind.
             timeslotButton.icon.setImageResource(R.drawable.ic_clock_outline_24)
+
+            // The card as a whole is the selection control and the radio button its indicator.
+            // Not being clickable, the radio button lets taps through to the card and cannot
+            // check itself ahead of the module.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.isFocusable = true
+            root.setAccessibilityDelegate(
+                RadioOptionAccessibilityDelegate { radioButton.isChecked }
+            )
         }
     }
 
@@ -50,10 +66,9 @@
             root.setOnClickListener { onCardSelected(module.productId) }
             root.isEnabled = module.isEnabled
             // A disabled card never shows as activated, even when its module is selected, while
-            // the radio button below follows isSelected alone.
+            // the radio button below, and with it the checked state announced for the card,
+            // follows isSelected alone. The radio button gets no listener: the card takes its taps.
             root.isActivated = module.isEnabled && module.isSelected
-            radioButton.setOnClickListener { onCardSelected(module.productId) }
-            radioButton.isClickable = module.isEnabled
             radioButton.isEnabled = module.isEnabled
             radioButton.isChecked = module.isSelected
             infoIcon.setOnClickListener { onInfoIconClicked(module.productId) }
@@ -72,4 +87,26 @@
             timeslotButton.update(module.timeslotButton) { onTimeslotButtonClicked() }
         }
     }
+
+    /**
+     * Presents the card to accessibility services as one radio button. [isOptionChecked] is read
+     * each time it is needed, so the delegate stays valid when the card is bound again.
+     */
+    private class RadioOptionAccessibilityDelegate(
+        private val isOptionChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+    }
 }
